A caller that submits a feed action never learns what became of it, because the server's reply is dropped. Let callers optionally find out whether the server accepted the action, so a screen can react to a failure. Existing calls must keep working as they do.

submitFeedAction builds its signed parameters and posts them, but its onResponse body is empty. A reply that reports success, one that reports failure and a null reply all end the same way: nothing happens and the caller hears nothing. The program's callers pass an ignore action, and a screen that hides a card for such an action has no means of bringing it back if the server refuses.

I want a third, optional argument that receives a plain boolean. JsonResultListener is the obvious candidate for reuse, but it carries a JSON object. An accepted action probably often comes back without data, so null would then mean both "accepted" and "failed". A small nested interface with one yes-or-no method avoids that. The two-argument form stays and passes null for the listener, so calls like submitFeedAction(activity, ignoreAction) compile unchanged and still ignore the reply. I leave submitPostAction alone, since the need here is the feed; the class comment says neither submit method handles the reply, so it has to be reworded.

The reply arrives as a bare Object that today is never cast. I therefore check that it is a JSONObject before handing it to ApiResponse.parse, and treat anything else, including null, as not accepted. With no listener the reply is not parsed at all, so existing callers cannot meet a new exception. When the activity is invalid, nothing is sent; I don't call the listener then, because there is no outcome to report and probably no screen left to update. The method comment should say so.

For a reply whose isSuccess() is true, the caller gets no signal today and will get true; for a null reply it gets no signal today and will get false. A test should pin down both, plus a parsed reply whose isSuccess() is false, a null listener given any reply, and an invalid activity leaving the listener uncalled.

@@ -2,8 +2,8 @@
  * Fetches posts by id, merges like data into PostData objects, and sends post and feed actions to
  * the server. requestPost hands its listener the "list" object from a successful reply.
  * applyLikeInfo reads the per-post like data keyed by post id and fills in the liked flag and the
- * liking users. The two static submit methods post only the non-empty fields and do not handle the
- * reply.
+ * liking users. The static submit methods post only the non-empty fields. submitFeedAction can tell
+ * a listener whether the server accepted the action; submitPostAction does not handle the reply.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -161,6 +161,18 @@
 	
 	//Submit feed action
 	public final static void submitFeedAction(Activity activity, ActionInfo result){
+		submitFeedAction(activity, result, null);
+	}
+	
+	public interface FeedActionListener {
+		void onFeedActionResult(boolean accepted);
+	}
+	
+	/**
+	 * Submits the feed action and tells the listener, which may be null, whether the server accepted
+	 * it. The listener is not called when the activity is invalid, as nothing is sent then.
+	 */
+	public final static void submitFeedAction(Activity activity, ActionInfo result, final FeedActionListener listener){
 		if (!StringUtil.isInvalidActivity(activity)) {
 			String url = AdsUrls.FEED_ACTION_URL;
 			HashMap<String, Object> params = RequestParamsBuilder.create(activity).addAuId().addToken().getSignedParams();
@@ -198,7 +210,10 @@
 				
 				@Override
 				public void onResponse(Object result) {
-					
+					if (listener != null) {
+						ApiResponse response = result instanceof JSONObject ? ApiResponse.parse((JSONObject) result) : null;
+						listener.onFeedActionResult(response != null && response.isSuccess());
+					}
 				}
 			});
 		}
